When the course list request fails or comes back empty, logcat only has the toast text at best, and a null reply leaves no trace at all. Failures and stuck paging need logs that say which request was involved, by type, page and uid, and whether it was appending.

Today a null reply in `getMyBuyCourse` stops the pull indicator and returns without a word. If that reply answers a load-more, `isLoading` is still true and `page` is still incremented. Later load-mores and refreshes then return early, and nothing in the log explains why the list stopped moving. `onError` has a similar gap. It resets `isLoading`, decrements `page` and shows a toast, but it writes nothing to the log. The request that failed (`page_type`, `page`, `uid`) is never recorded, so a failing uid-based list cannot be told apart from a failing bought-courses list.

I want the diagnostics where the outcome is decided: at the null return, on the successful path before the list is replaced or appended to, and in `onError` around the page rollback. Logging inside `allGet` would only show that a request went out, not how it ended. The ending is what matters when the list gets stuck. I am not changing the behaviour on null data here, because this task is about being able to see the problem. The logs only read fields and do not reorder any state changes. The warning on null data includes `isLoading`, so the stuck state is obvious in the log.

For example, take a failed load-more after page 1 on the bought-courses list with error "timeout". Today the only result is the toast. With the change, the log first shows "onError: timeout page_type=0,page=2,uid=0,isLoading=true" and then "page rolled back to 1". Now take a null reply to that same load-more. Today nothing is logged. With the change, a warning shows page_type=0, page=2, isLoading=true, which points straight at why later scrolls do nothing. A normal first reply with 10 courses logs "received 10 courses … (replace)".

`data.size()` is only called after the null check, so it is safe. `TAG` and `Log` are already used in this class. A test could check that a null reply leaves `page` and `isLoading` exactly as they were before, since the logging must not change them.

@@ -150,7 +150,14 @@
             mPullLayout.finishActionRun(currentPullAction);
         }
 
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "getMyBuyCourse: null data for page_type="+page_type
+                    +",page="+page+",uid="+uid+",isLoading="+isLoading);
+            return;
+        }
+
+        Log.d(TAG, "getMyBuyCourse: received "+data.size()+" courses for page_type="+page_type
+                +",page="+page+",uid="+uid+(isLoading?" (append)":" (replace)"));
 
         // Example: after page 1, load-more sets page to 2 and isLoading to true; its reply is
         // appended to the existing list and the flag is cleared.
@@ -235,11 +242,14 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        Log.e(TAG, "onError: "+error+" page_type="+page_type+",page="+page+",uid="+uid
+                +",isLoading="+isLoading);
         if (isLoading) {
             isLoading = false;
             // Undoes the increment from onLoadMore, so a failed page-2 request leaves page at 1
             // and the next load-more asks for page 2 again.
             page--;
+            Log.d(TAG, "onError: load-more failed, page rolled back to "+page);
         }
         ToastUtils.showShort(getActivity(),error,2);
     }
